The meters left of a step or walk leg are wrong when its line comes back to a place it has already passed. On a closed loop the figure is the distance from the start: it grows as the user moves on and is almost the whole loop just before arrival. The leg and route totals build on it.

The meters left should follow the direction of travel and fall to 0 at the end. Where a position fits two passages of the line, count from the later one, including at mid-line crossings. Results for lines that never revisit a place should stay the same to within centimeters, or slightly more at very sharp bends.

`metersToEnd` builds a `LineString` from the points and asks `TurfMisc.lineSlice` for the piece between `from` and `points.last()`. It then returns the length of that piece. This looks right, but `lineSlice` takes two positions rather than two places along the line. It snaps both positions to the nearest point of the line, and then it cuts between the two snapped points in whichever order they occur.

That goes wrong when the last point also lies earlier on the line. On a closed loop the first and last points are equal, so Turf finds the end at distance zero on the very first segment, and nothing later can be nearer. The slice therefore runs from the start of the loop to the user. Its length is the distance already covered, not the distance left.

Take a square loop A, B, C, D, A with sides of 100 m. For a position 30 m past A on the first side, the present code returns about 30, although 370 m remain. For a position on the last side, 30 m before the end, it returns about 370, although only 30 m remain. RouteProgressTracker asks for the step and walk distances with a position that `projectLocation` has put on the line. It then feeds the result into `legDistanceRemaining` and `routeDistanceRemaining`, so the wrong figure reaches all the totals.

The end of the line needs no search, because it is simply the last element of the list. The only open question is which segment `from` lies on. Once I know that segment, the meters left are the rest of it plus the full length of every later segment. That sum follows the order of travel by construction, so it cannot turn into the distance covered. On the square loop, the two positions now give about 370 and 30.

To find the segment I could call `nearestPointOnLine` on the whole line and read the index that Turf stores as a property of the result. That would repair the plain loop with fewer lines. However, on a way out and back, both passages are equally near, so rounding could decide between them, and the figure could jump from one position to the next. I prefer to match the position against each segment separately with the same Turf function and then choose by an explicit rule.

The rule is that the later passage wins among those equally near. On a line A, B, A with B 100 m away, a position 30 m from A gives 30, which is correct on the way back and too small on the way out. Choosing the earlier passage would give 170, and then the figure would stay high until the user stood almost exactly on the last point. Arrival would probably be missed, which seems the worse error. A single position cannot tell the two directions apart, so a complete answer would need the previous position, and the signatures do not carry it.

The same rule makes the test `from == points.last()` unnecessary. That test is there because `lineSlice` refuses two equal points. A position on the last point now matches the last segment at distance zero, and the rest of that segment is 0. The start of a closed loop is the same position, so it still yields 0 as it does today. I accept that, because the point really is ambiguous. The check for fewer than two points stays and still returns 0.0, since such a list has no segments.

Equally near needs a tolerance, because computed distances differ by rounding and the stored coordinates have six decimals, which is about 0.1 m. I use 0.1 m and compare every segment with the overall minimum rather than with the best one so far, so that small differences cannot add up over many short segments. The price is that a position just before a bend can count as being on the next segment. On a straight line or a gentle bend that shortens the result by at most about 0.1 m. At a very sharp bend it can be somewhat more, because the two sides run close together there.

A line that crosses itself halfway also changes slightly. Within the tolerance of the crossing, the figure now belongs to the later passage, so it can dip briefly on the first pass, whereas the present code probably reads too high there on the second. The amount of work stays similar: `lineSlice` goes over the line once for each end, while the new code goes over it once for the position and then adds up the later segments. `LineString` has no further use in `metersToEnd`, so its import should go as well.

Tests should pin the square loop at 30 m past the start, at 30 m before the end and exactly on the shared point, expecting about 370, about 30 and 0. A way out and back should give the shorter figure on both passages. An ordinary open line should match the sum of its segment lengths from the position onwards, within 0.1 m. A line with one point, or with none, should still give 0.0. All of these can go through `walkDistanceRemaining` and `stepDistanceRemaining`, whose signatures do not change.

@@ -2,7 +2,6 @@
 
 import android.location.Location
 import com.mapbox.core.constants.Constants
-import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -16,8 +15,17 @@
 /**
  * Route geometry for public-transport turn-by-turn: the points of legs and steps (polylines of
  * precision 6), where a fix lies on them, and the meters left of a step, a leg and the route.
+ *
+ * A line may come back to a place it has already passed (a loop, or a way out and back). The meters
+ * left then count from the last time the line passes that place, so that they reach 0 at its end.
  */
 object AddImageInfo {
+
+    /**
+     * Passages of a line that are equally near to a position within this many meters count as the
+     * same place; coordinates of precision 6 are themselves only good to about 0.1 m.
+     */
+    private const val SAME_PLACE_METERS = 0.1
 
     private fun decode(geometry: String?): List<Point> =
         if (geometry.isNullOrEmpty()) emptyList() else PolylineUtils.decode(geometry, Constants.PRECISION_6)
@@ -58,19 +66,30 @@
         return TurfMisc.nearestPointOnLine(fix, points).geometry() as Point
     }
 
+    /**
+     * Measured in the order of travel, from the segment [from] lies on to the last point. The end is
+     * not searched for on the line (as Turf's lineSlice does): on a loop it would be found at the start.
+     */
     private fun metersToEnd(from: Point, points: List<Point>): Double {
-        // At the line's end nothing is left (Turf's lineSlice takes no slice from a point to itself).
-        if (points.size < 2 || from == points.last()) return 0.0
-        val line = LineString.fromLngLats(points)
-        val rest = TurfMisc.lineSlice(from, points.last(), line)
-        return TurfMeasurement.length(rest, TurfConstants.UNIT_METERS)
+        if (points.size < 2) return 0.0
+        val matches = matchSegments(from, points)
+        val index = lastPassage(matches)
+        val restOfSegment = metersBetween(matches[index].point, points[index + 1])
+        val segmentsAfter = points.drop(index + 1).zipWithNext { start, end -> metersBetween(start, end) }
+        return restOfSegment + segmentsAfter.sum()
     }
 
-    /** Meters from [position] to the end of the step. */
+    /**
+     * Meters from [position] to the end of the step; where the step passes [position] more than
+     * once, from the last passage.
+     */
     fun stepDistanceRemaining(position: Point, legIndex: Int, stepIndex: Int, route: PtDirectionsRoute): Double =
         metersToEnd(position, stepPointsOf(route, null, legIndex, stepIndex))
 
-    /** Meters from [position] to the end of the (walk) leg. */
+    /**
+     * Meters from [position] to the end of the (walk) leg; where the leg passes [position] more
+     * than once, from the last passage.
+     */
     fun walkDistanceRemaining(position: Point, legIndex: Int, route: PtDirectionsRoute): Double =
         metersToEnd(position, walkPointsOf(route, legIndex))
 
@@ -82,6 +101,25 @@
     fun routeDistanceRemaining(legDistanceRemaining: Double, legIndex: Int, route: PtDirectionsRoute): Double =
         legDistanceRemaining + route.legs.drop(legIndex + 1).sumOf { it.distance }
 
+    /** The point of one segment that is nearest to a position, and its distance from that position. */
+    private class SegmentMatch(val point: Point, val metersAway: Double)
+
+    /** [position] matched to each segment of the line, in the order of travel. */
+    private fun matchSegments(position: Point, points: List<Point>): List<SegmentMatch> =
+        points.zipWithNext { start, end ->
+            val nearest = TurfMisc.nearestPointOnLine(position, listOf(start, end)).geometry() as Point
+            SegmentMatch(nearest, metersBetween(position, nearest))
+        }
+
+    /** The index of the last segment that is as near to the position as the nearest one. */
+    private fun lastPassage(matches: List<SegmentMatch>): Int {
+        val nearest = matches.minOf { it.metersAway }
+        return matches.indexOfLast { it.metersAway <= nearest + SAME_PLACE_METERS }
+    }
+
+    private fun metersBetween(from: Point, to: Point): Double =
+        TurfMeasurement.distance(from, to, TurfConstants.UNIT_METERS)
+
     /** The box around a leg's line; null when it has fewer than two points. */
     fun legBounds(geometry: String): LatLngBounds? {
         val points = decode(geometry)
